Closing the longer-history card on the dashboard makes it vanish in a single frame, so everything below it jumps up and the user can lose their place or tap the wrong thing. Pressing Close should make the card shrink and fade away quickly and smoothly, outer spacing included. The "don't show again" choice must still be stored at the moment of the tap, and the card must accept no further input while it is closing. Leaving the screen midway must be safe. When the card is dismissed on resume, it should still disappear at once.

The Close branch of onClick does three things in a row: it sets promptVisible to false, calls updateDontShowPref, and sets rootView to View.GONE. The last step is the abrupt one. A GONE view takes no space, so on the next layout pass the card's full height and its margins disappear together, and whatever sits below moves up by that amount.

DashboardWnd adds this fragment under its TAG through a fragment transaction, and the card probably shares a column with other dashboard cards. That is where a jump hurts most, because the user's finger is already near the spot that the next card moves into. The class can fix this alone, since it holds rootView and decides when it is hidden.

The simplest candidate is a fade on rootView alone. That softens the card but not the layout: the view keeps its full height until the fade ends, and then the same jump happens a moment later. The height has to shrink along with the alpha. Having the parent animate layout changes is another route, but it would affect every other child of that container, which this class does not own.

So I use a ValueAnimator running from 1 to 0, read as the share of the card that remains. Each update scales alpha, height, and the top and bottom margins by that share. The margins matter because a card at zero height with its margins intact still leaves a gap, and that gap would snap shut when the view finally becomes GONE. Side margins do not affect the cards below, so they stay as they are. If the layout params are not MarginLayoutParams, only height and alpha change.

Take a card 240 pixels high with a top margin of 16. Today the first layout after the tap has 0 for both. With the animation at 220 ms and a DecelerateInterpolator at its default factor, half the time gives an interpolated value of 0.75, so the remaining share is 0.25: height 60, top margin 4, alpha 0.25. Most of the movement comes early, which keeps Close feeling immediate, and the last pixels settle gently.

The order of effects on Close has to survive. The comment on updateDontShowPref says that the preference is written only when the checkbox is shown and checked, so the call must come before anything hides the card. I keep it there: promptVisible turns false, the choice is stored, and only then does the visual part begin. Nothing that is persisted waits for the animation, so a process killed halfway loses nothing that it keeps today.

The resume path performs the same three steps, so both paths can go through one method that takes a flag for whether to animate. I leave resume without the animation on purpose. There the user has not asked for anything; the card has simply stopped being relevant, and a card folding up just as the screen comes back would draw attention to something that ought to be absent. The condition guarding that path stays exactly as it is.

The new difficulty is a window in which the card is closed as far as promptVisible is concerned but still on screen. At present that state cannot be touched, because the view is already GONE. With the animation, a second tap on Close would start a second animator, and a tap on the positive button would hand off to DateSizeUtils.runWithUnlock from a card that the user has just dismissed. An early return in onClick when promptVisible is false covers both buttons.

The checkbox does not go through onClick in the same way, so it needs its own treatment. If the user closes with the box unticked and then ticks it while the card shrinks, the tick would look accepted although the choice has already been taken. I make the box non-clickable when the collapse starts. I prefer that to disabling it, since a disabled box changes its appearance and would flicker for a fraction of a second.

onDestroyView also needs care, because it calls updateDontShowPref unconditionally. Today a dismissed card is GONE by then, so the shown-on-screen test fails and nothing is written. During the collapse the box can still count as shown, and a ticked one would be written a second time. Making that call only while promptVisible is true keeps one write per dismissal, and an open card is handled at teardown just as it is now.

The animator must not outlive the view. In onDestroyView I cancel it if one is running, and cancelling a started ValueAnimator also delivers onAnimationEnd, so the card becomes GONE and the collapseAnimator field is cleared on the same path as a normal finish. The field is assigned before start is called, because a device with animations switched off can finish the animator inside start; assigning afterwards would leave a stale reference behind.

Recreation halfway through works without further code. The class comment says that promptVisible survives through the saved-state bundle, and the field is already false from the first instant of the collapse, so the next onCreateView inflates the card hidden. If the activity is merely paused and resumed during those 220 ms, the resume check is skipped for the same reason and does not cut across the running animation.

There is one more entry condition: a card with no height has nothing to shrink. If getHeight returns 0, the method falls back to setting GONE directly, which is the present behaviour. I accept one visual compromise, which is that the content is measured again in less and less space as the card shrinks, so text may be squeezed or clipped near the end. By then the fade has taken most of it away, and avoiding it would mean wrapping the layout in another container.

A test should pin down that after a Close tap with the box ticked the preference is written immediately and once, that promptVisible is false before the animation ends, and that the view is GONE after it. It should tap both buttons during the collapse and expect no effect, destroy the view halfway and expect no second write and no running animator, and check that dismissal on resume leaves the card GONE by the time onResume returns. The class comment also has to say that the two dismissals now look different.

@@ -1,17 +1,22 @@
 /*
  * Shows a dismissible dashboard card offering longer usage history. The positive button hands off
  * to DateSizeUtils.runWithUnlock. Close, or resuming while EventLogHelper.isLegacyMode reports
- * false, hides the card and calls updateDontShowPref. promptVisible survives recreation through
+ * false, calls updateDontShowPref and hides the card: Close folds it away with a short animation,
+ * the resume path hides it at once. promptVisible survives recreation through
  * the saved-state bundle. onCreateView must run before the click, resume and destroy paths,
  * because they all dereference rootView and dontShowCheckBox.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -30,6 +35,9 @@
     public static final String SAVED_STATE_KEY;
     public static final String TAG;
 
+    /** Length of the fold that follows Close, in milliseconds. */
+    private static final long COLLAPSE_DURATION_MS = 220L;
+
     /**
      * Starts true; once Close or onResume sets it false it stays false, and onCreateView then
      * inflates the card already hidden.
@@ -37,6 +45,11 @@
     public boolean promptVisible = true;
     public View rootView;
     public CheckBox dontShowCheckBox;
+
+    /**
+     * Non-null only while the card folds away. promptVisible is already false by then.
+     */
+    private ValueAnimator collapseAnimator;
 
     static {
         String className = LongerHistoryPromptFragment.class.getName();
@@ -46,6 +59,11 @@
 
     @Override
     public final void onClick(View v) {
+        if (!this.promptVisible) {
+            // The card is already folding away, so a late tap on either button does nothing.
+            return;
+        }
+
         int id = v.getId();
 
         if (id == R.id.positive) {
@@ -56,11 +74,8 @@
         }
 
         if (id == R.id.negative) {
-            // Close stores the "don't show again" choice while the box still shows, then hides
-            // the card.
-            this.promptVisible = false;
-            this.updateDontShowPref();
-            this.rootView.setVisibility(View.GONE);
+            // The user is looking at the card here, so it folds away instead of vanishing.
+            this.dismissPrompt(true);
         }
     }
 
@@ -72,21 +87,81 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Uses the same sequence as Close, and is skipped once the card is hidden, so it runs at
-        // most once while promptVisible stays false.
+        // Uses the same sequence as Close but without the fold, and is skipped once the card is
+        // dismissed, so it runs at most once while promptVisible stays false.
         if (this.promptVisible && !EventLogHelper.isLegacyMode(getContext())) {
-            this.promptVisible = false;
-            this.updateDontShowPref();
-            this.rootView.setVisibility(View.GONE);
+            this.dismissPrompt(false);
         }
     }
 
     @Override
     public final void onDestroyView() {
         // Runs before super so the checkbox still belongs to the live view; the write still
-        // depends on isShown and isChecked.
+        // depends on isShown and isChecked. A dismissed card, even one still folding, has already
+        // had its choice stored by dismissPrompt.
+        if (this.promptVisible) {
+            this.updateDontShowPref();
+        }
+        if (this.collapseAnimator != null) {
+            // cancel() also runs the end listener, which hides the card and clears the field.
+            this.collapseAnimator.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the "don't show again" choice while the box still shows, then hides the card, either
+     * by folding it away or at once. A card without a height has nothing to fold.
+     */
+    private void dismissPrompt(boolean animate) {
+        this.promptVisible = false;
         this.updateDontShowPref();
-        super.onDestroyView();
+        if (animate && this.rootView.getHeight() > 0) {
+            this.startCollapse();
+        } else {
+            this.rootView.setVisibility(View.GONE);
+        }
+    }
+
+    private void startCollapse() {
+        final View card = this.rootView;
+        final ViewGroup.LayoutParams params = card.getLayoutParams();
+        final ViewGroup.MarginLayoutParams margins = params instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) params : null;
+        final int startHeight = card.getHeight();
+        final int startTop = margins != null ? margins.topMargin : 0;
+        final int startBottom = margins != null ? margins.bottomMargin : 0;
+
+        // The choice has been stored, so the box must not seem to accept another one.
+        this.dontShowCheckBox.setClickable(false);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(COLLAPSE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                card.setAlpha(remaining);
+                params.height = Math.round(startHeight * remaining);
+                if (margins != null) {
+                    // Left alone, the margins would snap shut when the card becomes GONE.
+                    margins.topMargin = Math.round(startTop * remaining);
+                    margins.bottomMargin = Math.round(startBottom * remaining);
+                }
+                card.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                card.setVisibility(View.GONE);
+                collapseAnimator = null;
+            }
+        });
+        // Set before start(), which can finish at once when animations are switched off.
+        this.collapseAnimator = animator;
+        animator.start();
     }
 
     public final void updateDontShowPref() {
